The selection list always insists on exactly one rule: the last selected item cannot be unchecked. Screens that need a different floor have no way to say so, and a screen that may only allow a few choices cannot cap the selection at all. The user can keep checking items without limit. The list should accept a minimum and a maximum number of selected items, and revert any checkbox change that would cross either one. The default must stay as today: at least one item, no upper bound. The screen should also be told when a change is refused, so it can explain why.

Today the checkbox listener counts the selected items in the model before it writes anything. It accepts the change when that count is above 1 or when the box is being checked. Otherwise it calls setChecked(true) on the box to undo an uncheck. The floor of one is a literal in the condition `numberOfCheckedCheckbox > 1 || isChecked`, and there is no ceiling anywhere. A check always writes true into the model and reports the new count.

So the gap is plain. A screen offering "pick up to three" has nothing to hook into. A screen that allows an empty selection, or needs at least two items, has to fight the adapter. The only caller today builds the adapter and sets an OnItemCheckedListener. Whatever I add must leave that pairing behaving exactly as it does now.

I will keep two plain ints on the adapter: minSelected, defaulting to 1, and maxSelected, defaulting to a public NO_LIMIT constant that is Integer.MAX_VALUE. One setter, setSelectionLimits(min, max), sets both at once. Setting them together lets me validate the pair, rejecting a negative minimum and a maximum below the minimum. Two separate setters would pass through invalid states depending on call order. Small getters expose the current values. With the defaults the uncheck condition reads `numberOfCheckedCheckbox > minSelected`, which is the same test as today. The new maximum check compares a count against Integer.MAX_VALUE and can never fire. The existing caller therefore sees no difference.

The uncheck side is a one-token generalisation of the existing rule. Unchecking is accepted while more than minSelected items are selected before the change. With the minimum at 0, any selected item's own flag already makes the count at least 1, so every uncheck passes. The else-branch comment, which speaks of "the last checked item", has to say that fewer than the minimum would remain.

The check side needs care because of how the existing revert works. When an uncheck is refused, setChecked(true) fires the listener again with isChecked true. The model still holds true for that item, because nothing was written. The re-entrant call then writes true back and reports the count.

If I simply added "refuse a check when count >= max", that re-entrant call would trip the new rule whenever the selection sits at the maximum. With min and max both 2, it would even ping-pong: the refused check would uncheck, the uncheck would be refused and re-checked, and so on. So the maximum rule only applies to items that are not yet selected in the model: `isChecked && !current.isSelected() && numberOfCheckedCheckbox >= maxSelected`. An item that is already selected adds nothing to the count, so letting its re-check through is correct. The existing uncheck-revert path stays exactly as it is, including the report it produces today.

For reverting a refused check I do not reuse the re-fire trick. I detach the listener, call setChecked(false) on the compound button, and reattach `this`. Inside the anonymous class that is the listener itself. If I let the revert fire, the listener would treat it as a user uncheck. Depending on the minimum, it might write false and report a count the user never changed, or bounce back into the else branch. Detaching mirrors what onBindViewHolder already does when it sets the bound state. After the revert the model still holds false for that item, the box shows false, and onItemChecked is not called, which is what a refused change should look like.

I could have left the uncheck revert on the same detach pattern. That would drop the report the caller currently receives after a refused uncheck, a difference the caller would notice. The task does not ask for it, so that path keeps its setChecked(true) re-fire.

A screen that caps the selection will usually want to say why the tap did nothing. So I add an OnSelectionLimitListener with onSelectionLimitReached(item, checked, limit, position). Here checked is the state the user asked for, and limit is the bound that blocked it: the minimum for a refused uncheck, the maximum for a refused check. It lives in SelectionListenerHolder next to the existing listener and is set through getOrCreateListenerHolder(). A small private notifyLimitReached helper does the null checks once. The comment on listenerHolder must then mention that either setter creates the holder.

Example one, default limits, only A selected, user unchecks A. The count before is 1, which is not above minSelected = 1, so the else branch runs. setChecked(true) re-fires. A is already selected, so the maximum rule is skipped. The change is accepted and onItemChecked(A, 1, pos) is reported, as today. Then notifyLimitReached(A, false, 1, pos) runs. The only new effect is the limit callback, and only if a limit listener was set.

Example two, limits (1, 2), A and B selected, user checks C. Today the count before is 2, isChecked is true, C becomes true, and onItemChecked(C, 3, pos) is reported. Under the new rule the count of 2 is at least maxSelected = 2 and C is not selected, so the box goes back to unchecked silently. The model keeps C false, no onItemChecked is sent, and onSelectionLimitReached(C, true, 2, pos) is sent.

Limits only guard changes made through the checkboxes, and I say so in the setter's documentation. If the list is bound with a selection already outside the bounds, it is shown as it is. With three items preselected and a maximum of 2, every further check of an unselected item is refused, while unchecks still work down to the minimum. A maximum of 0 with a minimum of 0 is allowed and makes every check refusable, which is at least consistent. Row touches still call toggle() on the checkbox, so they go through the same limit checks with no extra work. The header comment at the top of the class must be rewritten to describe both bounds instead of the fixed single-item rule.

Tests should pin down several things. With defaults, the sequence of onItemChecked calls for check, uncheck and refused-last-uncheck matches today, including the report during the refused uncheck. With a maximum, a refused check leaves both the model and the box false and sends no onItemChecked. Min equal to max must not recurse. The limit callback receives the blocking bound and the requested state. The setter must throw for min < 0 and for max < min.

@@ -1,8 +1,11 @@
 /*
  * Lists selectable items with an icon, label and checkbox, keeping each item's selected flag equal
- * to its checkbox and reporting each accepted change with the new selected count. Unchecking while
- * at most one item is selected is reverted, so the last selected item stays selected. A touch
- * anywhere on the row toggles the checkbox, which runs the same check-change path.
+ * to its checkbox and reporting each accepted change with the new selected count. The number of
+ * selected items is kept between a minimum and a maximum: unchecking while at most the minimum is
+ * selected is reverted (by default the minimum is one, so the last selected item stays selected),
+ * and checking an unselected item while the maximum is already selected is reverted. By default
+ * there is no maximum. A touch anywhere on the row toggles the checkbox, which runs the same
+ * check-change path.
  */
 package app.adapters4;
 
@@ -34,11 +37,27 @@
         void onItemChecked(SelectableItem item, int count, int position);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after a change has been reverted because it would cross a limit. checked is the
+         * state the user asked for; limit is the minimum (when unchecking) or the maximum (when
+         * checking) that blocked it; position is the holder's current binding position.
+         */
+        void onSelectionLimitReached(SelectableItem item, boolean checked, int limit, int position);
+    }
+
+    /** Passed as the maximum to setSelectionLimits to allow any number of selected items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<SelectableItem> items;
     private final LayoutInflater inflater;
+    /** Unchecking is reverted while at most this many items are selected. */
+    private int minSelected = 1;
+    /** Checking an unselected item is reverted while this many items are already selected. */
+    private int maxSelected = NO_LIMIT;
     /**
-     * Created on the first setOnItemCheckedListener call; while it or its listener is null,
-     * changes still update the model but nothing is reported.
+     * Created on the first setOnItemCheckedListener or setOnSelectionLimitListener call; while it
+     * or its listener is null, changes still update the model but nothing is reported.
      */
     private SelectionListenerHolder listenerHolder;
 
@@ -49,6 +68,34 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         getOrCreateListenerHolder().listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        getOrCreateListenerHolder().limitListener = listener;
+    }
+
+    /**
+     * Sets how many items must stay selected and how many may be selected at most; pass NO_LIMIT
+     * as max for no upper bound. The limits only apply to changes made through the checkboxes;
+     * items bound with a selection outside them are shown as they are.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     private SelectionListenerHolder getOrCreateListenerHolder() {
@@ -59,6 +106,13 @@
 
     private static final class SelectionListenerHolder {
         OnItemCheckedListener listener;
+        OnSelectionLimitListener limitListener;
+    }
+
+    private void notifyLimitReached(SelectableItem item, boolean checked, int limit, int position) {
+        if (listenerHolder != null && listenerHolder.limitListener != null) {
+            listenerHolder.limitListener.onSelectionLimitReached(item, checked, limit, position);
+        }
     }
 
     @Override
@@ -104,10 +158,24 @@
                         }
                     }
 
-                    // Accepts any check, and an uncheck only while more than one item is selected.
-                    // Re-checking the box in the else branch fires this listener again with
-                    // isChecked true, which writes true back and reports it.
-                    if(numberOfCheckedCheckbox > 1 || isChecked){
+                    SelectableItem current = items.get(holder.getBindingAdapterPosition());
+
+                    // A check on an item that is not yet selected would add one, so it is refused
+                    // once the maximum is reached. An item already selected in the model (the
+                    // re-check of a refused uncheck below) adds nothing and is let through.
+                    if (isChecked && !current.isSelected() && numberOfCheckedCheckbox >= maxSelected) {
+                        // Detached while reverting so the revert is not handled as an uncheck.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        notifyLimitReached(current, true, maxSelected, holder.getBindingAdapterPosition());
+                        return;
+                    }
+
+                    // Accepts any other check, and an uncheck only while more than minSelected
+                    // items are selected. Re-checking the box in the else branch fires this
+                    // listener again with isChecked true, which writes true back and reports it.
+                    if(numberOfCheckedCheckbox > minSelected || isChecked){
 
                         // The new state is the value isChecked, so the model always matches what the
                         // box reports.
@@ -126,8 +194,9 @@
                             listenerHolder.listener.onItemChecked(items.get(holder.getBindingAdapterPosition()), selectedItem, holder.getBindingAdapterPosition());
                         }
                     }else{
-                        // The last checked item cannot be unchecked
+                        // Fewer than the minimum would remain selected, so the uncheck is refused
                         holder.checkBox.setChecked(true);
+                        notifyLimitReached(current, false, minSelected, holder.getBindingAdapterPosition());
                     }
                 }
             });
